When the camera permission is refused on the speed-challenge play screen, the screen closes straight away without saying why. A user who refused by accident, or earlier chose "don't ask again", has no way to fix it from here. The screen should explain that the challenge needs the camera, offer a way to the system app settings, and start the challenge normally once the user comes back with the permission granted. Leaving should still be possible from that explanation. Pressing back before the camera has started should close the screen directly instead of asking to confirm quitting a session that never began.

Today the permission request lives inline at the end of onCreated. It is Observable.create over a CheckPermissonSub for Manifest.permission.CAMERA, subscribed with an ObserverAdapter. onNext sets cameraStarted, calls mHsclView.onCameraResume() and, if the model parsed, calls startPlay(recordHeat, userImageUrl, model). onError does only one thing, mActivityManager.popActivity(). A refusal therefore ends the screen silently. The user is returned to the home or result screen that launched it and is given no hint that the camera was the reason. Tapping the challenge again may close it again just as silently, especially once the system stops showing its own prompt.

That is the gap I want to close. The screen's whole job is a camera-driven challenge, so a refused camera is the most likely reason it cannot work. It deserves an explanation and a path to recovery, not a pop.

I will pull the request out of onCreated into its own private method, requestCameraPermission, so it can run a second time. onCreated then ends with a call to it. The onNext branch stays exactly as it is: cameraStarted = true, onCameraResume, then startPlay only when model is non-null. onError no longer pops. It calls a new showCameraAuthDialog instead.

The existing dialog field is called cameraAuthDialog, but it actually holds the "确认退出吗？" exit confirmation. I rename it to exitDialog. That frees cameraAuthDialog for the dialog that really concerns camera authorisation, so the field names match what the dialogs do. Both fields are private, so no other class can depend on them.

The new dialog follows the same pattern as the exit dialog. It is a NorButtonDialog built once, configured through setDialogInfo with a title, content, up text, down text and an OnNorButtonClickListener, and shown only if it is not already showing. The title is "需要相机权限", the content explains that the challenge reads the user's movement through the camera, the up button reads "去设置" and the down button "退出". The down button pops the screen, matching what onError did before, so leaving remains a single tap. The up button opens the app's details page in the system settings.

I considered having the up button simply call requestCameraPermission again. That works when the user merely refused once. But when the permission is permanently refused, the system never prompts again, and CheckPermissonSub most likely reports the error straight back. The user would then bounce between the dialog and an immediate failure. The app details page works in both cases, so I send the user there. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri, plus android.content.ActivityNotFoundException for the catch. If no settings activity exists, there is no way left to grant the permission here, so the catch pops the screen.

Coming back from settings has to trigger a fresh request. For that I add a waitingForSettings flag, set right after startActivity succeeds. onResume checks it first: it clears the flag, calls requestCameraPermission and returns. The early return is safe. waitingForSettings can only be set while cameraStarted is still false, so the onPause on the way out copied false into cameraPaused, and the cameraPaused branch would have done nothing anyway. The new request either reaches onNext and starts play, or fails and shows cameraAuthDialog once more. The isShowing check keeps a second failure from stacking dialogs.

One example is a user who refuses the system prompt. Under the present lines, onError pops the activity and the launching screen is shown again. Under the new lines, cameraAuthDialog appears. Tapping "去设置" opens the settings page and sets waitingForSettings. The user enables the camera and presses back. onResume clears the flag and requests again, and onNext sets cameraStarted, calls onCameraResume and starts play with the same recordHeat and userImageUrl that came in the intent.

The second behaviour change concerns back before the camera has started. Today onBackPressed always opens the exit dialog, and its "不练了" button only calls mHsclView.stopView(). Leaving the screen probably depends on the view reporting onPlayExit, and with no play running it probably never does. So a user who dismisses cameraAuthDialog, or presses back while the system prompt is still settling, could be left on a dead screen. I change onBackPressed so that while cameraStarted is false it calls mActivityManager.popActivity() and returns. Once the camera has started, it opens exitDialog as before.

For example, take a back press after the permission dialog was dismissed without choosing. Under the present lines the exit confirmation appears, and confirming likely leaves the user where they were. Under the new lines the screen closes at once. After permission has been granted, back still shows "确认退出吗？" with "继续练" and "不练了" unchanged, and the down button still calls stopView.

showCameraAuthDialog returns early when isFinishing() is true. The permission callback can arrive after the user has already left, and showing a dialog on a finishing activity would fail. I do not touch the step-count condition in onPlayExit, the save event, the result screen launch or startSelf. The two launchers keep calling startSelf with the same four arguments and get the same extras. The comments need mending: the class header says a denied permission closes the screen and that back opens a confirm dialog, and the cameraStarted note should mention that onBackPressed now reads it.

A test should pin down several cases. With the permission denied, the screen stays open and the camera dialog is visible. Its leave button finishes the activity. Returning from settings with the permission granted leads to startPlay exactly once. Returning still denied shows the dialog again without a second copy. Back before the grant finishes immediately, while back after the grant shows the exit confirmation.

@@ -1,18 +1,23 @@
 /*
  * Runs one speed-challenge session inside HealthSpeedChallengeView. The intent carries the record
  * value, the user image URL and a JSON string parsed into a RacerChallengeModel. Play starts only
- * after camera permission is granted and the model has been parsed, and a denied permission closes
- * the screen. When the view reports an exit with a step count of zero, the activity posts
+ * after camera permission is granted and the model has been parsed. A denied permission opens a
+ * dialog that explains why the camera is needed and offers the system app settings; after the user
+ * comes back from there the permission is requested again, and choosing to leave closes the screen.
+ * When the view reports an exit with a step count of zero, the activity posts
  * SpeedChallengeSaveEvent so the home screen reloads and opens the result screen; on every exit it
- * calls popActivity. The camera follows the activity's pause and resume, and back opens a confirm
- * dialog.
+ * calls popActivity. The camera follows the activity's pause and resume. Back opens a confirm dialog
+ * once the camera has started; before that it closes the screen directly.
  */
 package com.health.aisportcoach.ui.activity.speedchallenge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,9 +40,23 @@
 
     private HealthSpeedChallengeView mHsclView;
 
+    /**
+     * Confirm dialog shown on back once the camera has started.
+     */
+    private NorButtonDialog exitDialog;
+
+    /**
+     * Explains a denied camera permission and offers the system app settings or leaving.
+     */
     private NorButtonDialog cameraAuthDialog;
 
     /**
+     * Set when the app settings screen is opened from cameraAuthDialog, so that onResume asks for
+     * the permission again once the user comes back.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * Passed unchanged to startPlay and to the result screen; 0 when the extra is absent.
      */
     private long recordHeat;
@@ -52,7 +71,8 @@
     private RacerChallengeModel model;
 
     /**
-     * Turns true once camera permission is granted; onPause copies it into cameraPaused.
+     * Turns true once camera permission is granted; onPause copies it into cameraPaused, and
+     * onBackPressed only offers exitDialog once it is true.
      */
     private boolean cameraStarted;
 
@@ -119,8 +139,14 @@
                 ImageLoadHelper.loadCircleImage(imageView, path);
             }
         });
-        // Requests the camera permission; onNext resumes the camera and starts play, while onError
-        // pops the screen.
+        requestCameraPermission();
+    }
+
+    /**
+     * Requests the camera permission; onNext resumes the camera and starts play, while onError
+     * explains the denial through cameraAuthDialog instead of leaving silently.
+     */
+    private void requestCameraPermission() {
         Observable.create(new CheckPermissonSub(this, 200, Manifest.permission.CAMERA)).subscribe(new ObserverAdapter<String>() {
             @Override
             public void onNext(String permission) {
@@ -133,7 +159,7 @@
 
             @Override
             public void onError(Throwable error) {
-                mActivityManager.popActivity();
+                showCameraAuthDialog();
             }
         });
     }
@@ -142,6 +168,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings screen: ask again, which either starts play or shows
+            // cameraAuthDialog once more. The camera has not started yet, so cameraPaused is false.
+            waitingForSettings = false;
+            requestCameraPermission();
+            return;
+        }
         if (cameraPaused) {
             cameraPaused = false;
             mHsclView.onCameraResume();
@@ -158,19 +191,24 @@
     }
 
     /**
-     * Back does not leave the screen directly; it asks for confirmation first.
+     * Once the camera has started, back asks for confirmation first. Before that no play is
+     * running that stopView could end, so back leaves the screen directly.
      */
     @Override
     public void onBackPressed() {
+        if (!cameraStarted) {
+            mActivityManager.popActivity();
+            return;
+        }
         showExitDialog();
     }
 
     private void showExitDialog() {
         // The dialog is built once and reused. Its down button stops the view through stopView,
         // and its up-button handler does nothing.
-        if (cameraAuthDialog == null) {
-            cameraAuthDialog = new NorButtonDialog(mContext);
-            cameraAuthDialog.setDialogInfo("确认退出吗？", "", "继续练", "不练了", new NorButtonDialog.OnNorButtonClickListener() {
+        if (exitDialog == null) {
+            exitDialog = new NorButtonDialog(mContext);
+            exitDialog.setDialogInfo("确认退出吗？", "", "继续练", "不练了", new NorButtonDialog.OnNorButtonClickListener() {
                 @Override
                 public void onDownButtonClick() {
                     if (mHsclView != null)
@@ -185,6 +223,41 @@
 
         // Showing is skipped while the dialog is already visible, so repeated back presses do not
         // stack dialogs.
+        if (!exitDialog.isShowing()) exitDialog.show();
+    }
+
+    private void showCameraAuthDialog() {
+        if (isFinishing()) return;
+        // Built once and reused, like exitDialog. The up button opens the app settings and the
+        // down button leaves the screen.
+        if (cameraAuthDialog == null) {
+            cameraAuthDialog = new NorButtonDialog(mContext);
+            cameraAuthDialog.setDialogInfo("需要相机权限", "速度挑战需要通过相机识别你的动作，请在设置中允许使用相机", "去设置", "退出", new NorButtonDialog.OnNorButtonClickListener() {
+                @Override
+                public void onDownButtonClick() {
+                    mActivityManager.popActivity();
+                }
+
+                @Override
+                public void onUpButtonClick() {
+                    openAppSettings();
+                }
+            });
+        }
+
+        // A repeated denial does not stack a second dialog.
         if (!cameraAuthDialog.isShowing()) cameraAuthDialog.show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant the permission here.
+            mActivityManager.popActivity();
+        }
+    }
 }
